The doctor and colleague selection fragment takes the host's selection settings only once, while its view is being created. If the host later switches from single to multiple selection, or changes a list mode or the select kind, the list on screen keeps working by the old rules until the view is built again. A host should be able to ask a fragment already showing to take over its current settings, and be told whether anything changed. Settings that did not change must not be set again. The ordinary data refresh and the first display stay as they are.

The selection settings live with the host. When the view is set up, the fragment asks mSelectPeopleActivityInterface for six values: three single-select flags, two list modes and the select kind. It then passes each one to mPeopleSelectView. The comment above those reads says outright that they happen only here, when the view is created. So the view holds a snapshot, and nothing in this code renews it while the view is alive.

That is fine for a host whose rules are fixed, but not for one that changes its mind. Take a host that answers true from isSingleSelect at creation and false a moment later. Under the present lines the view receives setSelectMod(true) and never hears about the false. The only way to get the new value across is to have the view created again, which is a heavy way to flip one flag.

The obvious place to hook in is upDataChange, since a host already has that entry point. I decide against it. Its comment describes a base refresh followed by a refresh of the list view, and hosts that call it today expect just that. If it also re-read the settings, a host whose answers happen to drift would suddenly see its selection rules change on a data refresh. A separate public method, refreshSelectSettings, keeps this opt-in, and I add a line to the upDataChange comment saying that it does not read the settings again.

The simplest body would push all six values on every call. I would rather not, because setters such as setSingleList or setSelectKind may well do more than store a value inside the view, and the view may have moved on from the starting mode through the user's own actions. Setting an unchanged value again could then undo something for no reason. So the fragment remembers what it last handed over and calls a setter only where the host's present answer differs from that.

Remembering needs care with defaults. A fresh boolean field is false and a fresh int is 0, so comparing against those alone would skip setSelectMod(false) on the first pass, whereas the present code always calls it. A separate flag, mSettingsApplied, covers this: while it is false every comparison is bypassed and all six setters run, in the same order as now. The first display therefore gets the same calls with the same values.

The flag also has to follow the view and not the fragment. A fragment can have its view created more than once, and each new PeopleSelectView starts without the host's settings. If the remembered values survived, the second view would be compared with what the first one was told and would probably receive nothing. I clear the flag in assignViews, at the point where mPeopleSelectView is pointed at the new view, so the two cannot get out of step.

The reading and comparing move into one private method, applySelectSettings, which both the view setup and the new public method use. It keeps the existing check on the host: with no host it touches nothing and returns false. It also leaves mSettingsApplied false in that case, so if a host turns up after the view has been created, the first refresh hands over the full set and not just the values that differ from Java's defaults.

Two concrete runs make the result clear. Suppose the host answers true for isSingleSelect, false for the other four flags and 0 for selectMod when the view is created. All six setters run, as today. The host then answers false for isSingleSelect and calls refreshSelectSettings. Only setSelectMod(false) runs, the view is told to refresh, and the call returns true. Calling it again with nothing altered runs no setter, triggers no refresh and returns false.

In the second run selectMod goes from 0 to 2 while the five flags stay put. Today the view keeps kind 0. With the new method it receives setSelectKind(2) and nothing else, and the answer is again true. If both selectMod and isSingleList change between calls, both setters run in their usual order, and there is still a single refresh at the end, since that happens once after all the comparisons.

A call before the view exists needs an answer too. refreshSelectSettings returns false there without asking the host anything, because the setup that runs at creation reads the current values anyway and nothing is lost by waiting. When something did change, I follow the setters with mPeopleSelectView.upDataChange(), since I should not assume that the setters redraw rows by themselves. The setup path does not gain that extra call; only the public method makes it.

One limit should be stated plainly. Moving from multiple to single selection does not untick people who are already ticked, at least not from this fragment: the new method neither reads the people list again nor alters any item. Which of several ticked people should survive is the host's decision, so the method comment says that the people are left as they are. Whether the view itself reacts inside setSelectMod still has to be checked there.

A test should use a host stub with changeable answers and a view that records its setter calls. It should pin down that creation yields all six calls even when every answer is false or 0, that changing one answer yields exactly one setter call and true, that an unchanged host yields none and false, and that a second view created by the same fragment again receives all six. It should also check that a plain upDataChange leaves the settings alone after the host's answers have changed, since that is the behaviour existing hosts may lean on.

@@ -3,7 +3,8 @@
  * mSelectPeopleActivityInterface. It relays checkbox changes and the doctor, colleague and friend
  * navigation requests back to that host. onCreateView inflates the layout and finds the view
  * before initData runs. initData fills mPeoples, hands the list to the view and copies the host's
- * selection settings onto it.
+ * selection settings onto it. While the view is alive, refreshSelectSettings copies over the
+ * settings that the host has changed since then.
  */
 package com.bellalia.dcenterpriseorg.fragment;
 
@@ -24,10 +25,21 @@
     private PeopleSelectView mPeopleSelectView;
     private View mView;
     private DoctorDao mDoctorDao;
+    // The settings last handed to mPeopleSelectView. They are only meaningful while
+    // mSettingsApplied is true.
+    private boolean mSettingsApplied;
+    private boolean mAppliedOneSelect;
+    private boolean mAppliedDoctorOneSelect;
+    private boolean mAppliedColleagueOneSelect;
+    private boolean mAppliedSingleList;
+    private boolean mAppliedOnlySingleList;
+    private int mAppliedSelectKind;
 
 
     private void assignViews(View view) {
         mPeopleSelectView = (PeopleSelectView) view.findViewById(R.id.people_select_view);
+        // A new view has not received any of the host's settings yet.
+        mSettingsApplied = false;
     }
 
     @Override
@@ -77,10 +89,32 @@
                 mSelectPeopleActivityInterface.toSelectFriend();
             }
         });
+        applySelectSettings();
+    }
+
+    /**
+     * Takes over the selection settings the host has changed since they were last read, and
+     * refreshes the view if there were any. The people themselves are left as they are.
+     *
+     * @return true if at least one setting was handed to the view
+     */
+    public boolean refreshSelectSettings() {
+        // Without a view there is nothing to update, its creation reads the settings anyway.
+        if (mPeopleSelectView == null || !applySelectSettings()) {
+            return false;
+        }
+        mPeopleSelectView.upDataChange();
+        return true;
+    }
+
+    // Hands the view every setting on the first run, afterwards only those that differ.
+    private boolean applySelectSettings() {
+        boolean isChanged = false;
         //设置是否单选
         if (mSelectPeopleActivityInterface != null) {
             // The single-select flags for all people, doctors and colleagues, the two list modes
-            // and the select kind are read from the host only here, when the view is created.
+            // and the select kind are read from the host only here, when the view is created and
+            // when the host calls refreshSelectSettings.
             boolean isOneSelect = mSelectPeopleActivityInterface.isSingleSelect();
             boolean isSingleList = mSelectPeopleActivityInterface.isSingleList();
             boolean isDoctorCanOnlySingleList = mSelectPeopleActivityInterface.isDoctorSingleSelect();
@@ -88,13 +122,39 @@
             boolean isOnlySingleList = mSelectPeopleActivityInterface.isOnlySingleList();
             int selectMod = mSelectPeopleActivityInterface.selectMod();
 
-            mPeopleSelectView.setSelectMod(isOneSelect);
-            mPeopleSelectView.setDoctorSelectMod(isDoctorCanOnlySingleList);
-            mPeopleSelectView.setColleagueSelectMod(isColleagueCanOnlySingleList);
-            mPeopleSelectView.setSingleList(isSingleList);
-            mPeopleSelectView.setOnlySingleList(isOnlySingleList);
-            mPeopleSelectView.setSelectKind(selectMod);
+            if (!mSettingsApplied || mAppliedOneSelect != isOneSelect) {
+                mPeopleSelectView.setSelectMod(isOneSelect);
+                mAppliedOneSelect = isOneSelect;
+                isChanged = true;
+            }
+            if (!mSettingsApplied || mAppliedDoctorOneSelect != isDoctorCanOnlySingleList) {
+                mPeopleSelectView.setDoctorSelectMod(isDoctorCanOnlySingleList);
+                mAppliedDoctorOneSelect = isDoctorCanOnlySingleList;
+                isChanged = true;
+            }
+            if (!mSettingsApplied || mAppliedColleagueOneSelect != isColleagueCanOnlySingleList) {
+                mPeopleSelectView.setColleagueSelectMod(isColleagueCanOnlySingleList);
+                mAppliedColleagueOneSelect = isColleagueCanOnlySingleList;
+                isChanged = true;
+            }
+            if (!mSettingsApplied || mAppliedSingleList != isSingleList) {
+                mPeopleSelectView.setSingleList(isSingleList);
+                mAppliedSingleList = isSingleList;
+                isChanged = true;
+            }
+            if (!mSettingsApplied || mAppliedOnlySingleList != isOnlySingleList) {
+                mPeopleSelectView.setOnlySingleList(isOnlySingleList);
+                mAppliedOnlySingleList = isOnlySingleList;
+                isChanged = true;
+            }
+            if (!mSettingsApplied || mAppliedSelectKind != selectMod) {
+                mPeopleSelectView.setSelectKind(selectMod);
+                mAppliedSelectKind = selectMod;
+                isChanged = true;
+            }
+            mSettingsApplied = true;
         }
+        return isChanged;
 
 
 
@@ -121,6 +181,7 @@
     @Override
     public void upDataChange() {
         // Runs the base refresh first, then refreshes the list view if it has been created.
+        // The selection settings are not read again here, refreshSelectSettings does that.
         super.upDataChange();
 
         if (mPeopleSelectView != null) {
